The icy label effect never lets go of a label. For every key it has painted, it holds an animation for as long as the effect exists, even when that label has not appeared for hours, so a long session with many different names keeps gathering images nobody sees. Labels that have gone unpainted for about a minute should be forgotten entirely, running animation and fallback alike. Labels still being painted must keep their four-second restart and their fallback. A label that returns after being forgotten should simply begin again, as if new.

The effect keeps two maps, both keyed by the label's `context.key`. `entries` holds the animation currently running for a label, and `sprites` holds the last one retired. An animation moves from the first to the second when a paint finds that `entry.createdAt + 4000L < now`, and the next paint for that key then builds a new one. The comment on `sprites` admits the weakness outright: nothing removes these.

`entries` has the same problem in a quieter form. The only removal happens inside `paintShadow`, for the key being painted at that moment. If a label is painted for two seconds and then disappears, no later call ever reaches its entry, so it stays in `entries` with its `LayeredImage`. Depending on when its last paint falls, a departed label therefore leaves behind a live entry, a retired image, or both.

Some concrete times make this clear. Suppose key "a" is first painted at 1000 ms and last painted at 5001 ms. On that last call 1000 + 4000 is less than 5001, so the entry leaves `entries` and its frame goes into `sprites`. At 71000 ms, or a day later, the frame is still there. If "a" is painted only once, at 1000 ms, the entry is never examined again and remains in `entries` instead.

How much this costs depends on how many distinct keys pass through, and on how heavy each `LayeredImage` is. The key is probably the label's name, so in a long session the count probably follows everyone who has ever been shown and not everyone shown now. The growth has no upper limit in this code, and that is reason enough to give it one.

The present structure makes a tidy cleanup awkward, because one label's state is spread over two maps and neither records when the label was last painted. I could add a third map of paint times, but then three maps would have to agree on every key. I prefer one `CacheEntry` per label, holding the running frame, the retired frame, the start time and the last paint time. Forgetting a label then means removing one value, and half a label can never be left over.

With that shape, retirement stops being a move between maps. The entry copies `frame` into `retiredFrame` and sets `frame` to null, and the next paint sees the null and starts another animation. This matches the present sequence: the expiring frame is still drawn on the call that retires it, the replacement is built on the following call, and the comparison against 4000 ms is untouched. The fallback draw also keeps its condition, since it happens only when `drawSafely` returns false for the current frame and a retired one exists.

I considered dropping the retired frame as soon as its replacement draws successfully, which would free memory sooner. That would rest on a frame that has drawn once always drawing again, and the existing code makes no such assumption: it consults the fallback on every failed draw. I also keep retiring a frame without asking whether it ever drew, because changing that is a separate question about what the fallback should be.

The start time deserves some care. Today the `CacheEntry` constructor reads the clock itself, after the image has been copied and wrapped, so `createdAt` can be slightly later than the `now` taken at the top of the method. I keep that by having a small `start` method set the frame and read the clock. Passing `now` in would look tidier, but it would shorten the animation's life by however long the copy takes. The last paint time has no such history, so `now` is right for it.

For the idle limit I choose 60000 ms. It has to sit well above the four-second lifetime, or a label scrolled briefly out of view would lose its fallback for nothing. A minute leaves room for that while still following who is actually on screen. Because `lastPaintedAt` is written on every call, a label painted at least once a minute can never qualify, however old its entry is.

The cleanup has to be driven by painting, since there is no timer here and I do not want to introduce a thread that touches these maps. Walking every entry on every call would cost a pass over all labels for each label painted, so a pass runs only if at least 10000 ms have gone by since the previous one. With the same key "a", last painted at 5001 ms, a pass at 65001 ms keeps it because the comparison is strict, and a pass at 71000 ms drops it. If painting stops altogether, nothing is dropped until the next call, but nothing accumulates in that time either.

I run the pass before the lookup, which matters for a returning label. Take a key painted once at 1000 ms and again at 200000 ms. Today that second call finds the old entry, draws it, retires it on the spot because 5000 is less than 200000, and the call after that builds yet another animation. With the pass first, the old entry is gone, a fresh animation starts at about 200000 ms, and it is not retired until a paint after roughly 204000 ms.

One consequence can be noticed. A label that comes back after being forgotten has no fallback, so if its fresh animation cannot be drawn yet, that paint shows no background until it can. This is exactly how a label seen for the first time behaves today, and `paintShadow` still returns true in either case. A label that returns after just over a minute may still find its entry if no pass has been due in between, and then it behaves as it does now.

Removal goes through the iterator of `entries.values()`, so deleting during the walk is safe on a single thread. The maps are plain `HashMap` objects with no synchronisation today, which probably means painting stays on one thread. That still has to be checked, since a walk is less forgiving of concurrent changes than a single lookup. Letting go of a `LayeredImage` only drops the reference, which is also what happens now whenever a newer retired frame overwrites an older one in `sprites`.

A test would need some control over time, since the clock is read directly, or it could set the times on the entries by reflection. It should pin down that a label painted regularly outlives the minute and keeps its retired frame, that a label left alone loses both images on the first pass after the limit, and that a label exactly at the limit survives. It should also confirm that retirement still draws the old frame on the expiring call and builds a new one on the next, because that is the behaviour the restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Paints text in an icy style, with a looping background animation behind each named label. paint
  * draws a faint shadow outline and then styled text with white and blue outlines. paintShadow
  * keeps one timed entry per context.key, created on first use, and draws its animation 17 pixels
- * above the text origin. Once an entry is more than four seconds old it moves into a fallback map,
- * so the next call builds a fresh one. Every other hook returns false.
+ * above the text origin. Once an animation is more than four seconds old it becomes its label's
+ * fallback, so the next call builds a fresh one. Labels that have gone unpainted for a minute are
+ * forgotten together with both animations. Every other hook returns false.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FreezeEffect implements Renderer
@@ -27,15 +29,22 @@
     private AnimatedImage backgroundFrame;
 
     /**
-     * Per-name animations still within their four-second lifetime, keyed by context.key.
+     * How long, in milliseconds, a label may go unpainted before it is forgotten.
+     */
+    private static final long IDLE_LIFETIME = 60000L;
+
+    /**
+     * Shortest time, in milliseconds, between two searches for idle labels.
+     */
+    private static final long SWEEP_INTERVAL = 10000L;
+
+    /**
+     * The running and the last retired animation of each recently painted label, keyed by
+     * context.key.
      */
     private Map<String, CacheEntry> entries = new HashMap<>();
 
-    /**
-     * Holds the last retired animation for each key, used only when the current entry's drawSafely
-     * returns false; nothing removes these.
-     */
-    private Map<String, LayeredImage> sprites = new HashMap<>();
+    private long lastSweep;
 
     public FreezeEffect(AppContext2 appContext, HyperList world)
 
@@ -137,12 +146,26 @@
 
         String entityName = context.key;
 
+        // Runs before the lookup, so a label returning after a long absence starts afresh instead
+        // of showing its old animation for a single call.
+        forgetIdleLabels(now);
+
         CacheEntry entry = entries.get(entityName);
 
         if (entry == null) {
 
-            // A new entry is built on the first call for a key and on the first call after that
-            // key's entry was retired, which restarts its four-second clock.
+            entry = new CacheEntry();
+
+            entries.put(entityName, entry);
+
+        }
+
+        entry.lastPaintedAt = now;
+
+        if (entry.frame == null) {
+
+            // An animation is built on the first call for a key and on the first call after that
+            // key's animation was retired, which restarts its four-second clock.
             AnimatedImage drawableImage = backgroundFrame;
 
             ImageObserver[] obs = new ImageObserver[1];
@@ -151,9 +174,7 @@
 
             drawableImage = drawableImage.copyIfAlwaysCopy(obs);
 
-            entry = new CacheEntry(new LayeredImage(1, null, drawableImage));
-
-            entries.put(entityName, entry);
+            entry.start(new LayeredImage(1, null, drawableImage));
 
         }
 
@@ -167,27 +188,21 @@
 
         // fall back to the last expired animation while the current one cannot be drawn
 
-        if ((!entry.frame.drawSafely(graphics, offsetX, y, world)) && (sprites.containsKey(entityName))) {
-
-            LayeredImage defaultDrawableImage = sprites.get(entityName);
-
-            if (defaultDrawableImage != null) {
-
-                defaultDrawableImage.drawSafely(graphics, offsetX, y, world);
-
-            }
-
-        }
-
-        // entries older than four seconds are retired to the fallback map
+        if ((!entry.frame.drawSafely(graphics, offsetX, y, world)) && (entry.retiredFrame != null)) {
+
+            entry.retiredFrame.drawSafely(graphics, offsetX, y, world);
+
+        }
+
+        // animations older than four seconds are retired and become the fallback
 
         if (entry.createdAt + 4000L < now) {
 
             // The check runs after drawing, so a retiring frame is still drawn on this call; for
-            // example, an entry created at 1000 ms is retired on the first paint after 5000 ms.
-            entries.remove(entityName);
-
-            sprites.put(entityName, entry.frame);
+            // example, one started at 1000 ms is retired on the first paint after 5000 ms.
+            entry.retiredFrame = entry.frame;
+
+            entry.frame = null;
 
         }
 
@@ -197,16 +212,54 @@
     }
 
     /**
-     * Pairs an animation with its construction time, which paintShadow uses to decide when to
-     * retire it.
+     * Drops every label whose last paint is more than IDLE_LIFETIME ago, along with both of its
+     * animations. Does nothing if the previous search was less than SWEEP_INTERVAL ago.
+     */
+    private void forgetIdleLabels(long now) {
+
+        if (now - lastSweep < SWEEP_INTERVAL) {
+
+            return;
+
+        }
+
+        lastSweep = now;
+
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().lastPaintedAt + IDLE_LIFETIME < now) {
+
+                iterator.remove();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Holds all that is kept for one label: its animations, and the times that decide when the
+     * running one is retired and when the whole label is forgotten.
      */
     private static class CacheEntry {
 
+        /**
+         * The running animation; null from its retirement until the label's next paint.
+         */
         public LayeredImage frame;
 
+        /**
+         * The last retired animation, drawn only when frame cannot be; null until there is one.
+         */
+        public LayeredImage retiredFrame;
+
         public long createdAt;
 
-        public CacheEntry(LayeredImage frame) {
+        public long lastPaintedAt;
+
+        public void start(LayeredImage frame) {
 
             this.frame = frame;
 
